The GPS place tests check several things at once in ways that make failures hard to read. The first test packs latitude, longitude and address into one pipe-joined string, so a mismatch in any one of them prints all three. The remaining assertions carry no message. The second test builds the coarse-then-fine permission array by hand and repeats the same comparison for each launch. Each check should name the field or value it covers, so a failure points straight at it. The permission-order expectation should be stated once. No check may be dropped or loosened.

Today the fix test reads the three GPS views through `texts(screen, R.id.tvLatitudGPS, R.id.tvLongitudGPS, R.id.tvDireccionValor)` and compares the result with "51.5|-0.12|London, GB". It is compact, but the pipe is only a way to squeeze three facts into one `assertEquals`. When one of them is wrong, the failure shows two long joined strings, and the reader has to work out which segment moved. The file already has `text(screen, id)` for a single view, used for `tvStation` and `tvCiudadPrevisionHoras`. So the clearer idiom is already at hand: one assertion per view, each compared with its own expected text.

Take an example. If the geocoder gave "London, UK", the present check fails with expected "51.5|-0.12|London, GB" against "51.5|-0.12|London, UK". With separate assertions the latitude and longitude checks pass. The failing one starts with "geocoded address" and compares "London, GB" with "London, UK". The same goes for a latitude printed as "51.50": only the latitude assertion fails, and it says so. The expected values themselves stay exactly "51.5", "-0.12" and "London, GB", so nothing is loosened.

The other assertions in both tests are bare `assertEquals` calls on an int or a string. For the saved mode, the comments explain the trick of picking a default opposite to the expected value, but a failing run prints only expected 0 and actual 1. A message such as "saved place mode" makes the output say what the number is. I give the same treatment to the station line, the forecast place title, the dialog text and the action of the started settings intent. I keep every expected value and every `getInt` default as it is, because those defaults are what make each check fail when nothing was saved.

The permission check is the other awkward spot. `String[] both` is built inline in the middle of the second test. The comment about coarse-then-fine order sits beside the first comparison only. Then `assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions)` appears twice, word for word, once for each activity. I move the expectation into one small private helper that takes the activity. It holds the ordered array and the order comment as its javadoc, and gives `assertArrayEquals` a message. Both call sites then read as one line that says what is expected. The helper only needs `shadowOf`, `Manifest`, `MainActivity` and `assertArrayEquals`, which the file already imports, so no new import is needed. It can be static, since it does not touch `app`.

I considered two alternatives. One is to keep `texts` and just add a message to the joined comparison. That still hides which of the three fields broke, so it fixes half of the problem. The other is to split the long second test into three tests. That would read better, but the permission step reuses `screen` from the first launch and relies on the mode saved so far. Pulling it apart would change what is tested, not just how it reads, so I leave the test's structure alone.

There are a few edge cases. If no permission request was made at all, `getLastRequestedPermission()` probably returns null, and the helper throws the same NullPointerException that the inline code throws today. I keep that behaviour rather than widen the change. The order inside the array still matters, because `assertArrayEquals` compares position by position. A request for fine then coarse still fails, now with the message naming the requested location permissions. `text` probably returns the view's text as a String, since the existing `tvStation` assertion already compares it with a string literal that way.

The changes stay in this test class. Nothing outside calls these private members, and `texts` is left defined wherever it lives, just no longer used here. The `601_000` adjustment of `MainActivity.lastUpdateTime` and the dialog click path stay untouched, because they are setup, not assertions.

What the tests pin down stays the same. The GPS fix shows 51.5, -0.12 and "London, GB", saves mode 0 and yields "Station: London" and then "GPS". With location off, the dialog text and `ACTION_LOCATION_SOURCE_SETTINGS` are checked. With permissions denied, coarse then fine is requested on both launches, while the saved mode stays 1 on the first launch and 0 on the second.

@@ -37,6 +37,16 @@
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Checks that the activity's last permission request asked for coarse and then fine location,
+     * in that order.
+     */
+    private static void assertBothLocationPermissionsRequested(MainActivity activity) {
+        String[] both = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+        assertArrayEquals("requested location permissions", both,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void gpsFixShowsCoordinatesAddressAndDownloadsItsForecast() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -47,16 +57,18 @@
         View screen = start();
         tab(2);
         click(screen, R.id.rbUbicacionGPS);
-        assertEquals("51.5|-0.12|London, GB", texts(screen, R.id.tvLatitudGPS, R.id.tvLongitudGPS, R.id.tvDireccionValor));
+        assertEquals("GPS latitude", "51.5", text(screen, R.id.tvLatitudGPS));
+        assertEquals("GPS longitude", "-0.12", text(screen, R.id.tvLongitudGPS));
+        assertEquals("geocoded address", "London, GB", text(screen, R.id.tvDireccionValor));
         // Mode 0 is GPS; the default of 1 makes the check fail if nothing was saved.
-        assertEquals(0, prefs().getInt("modoUbicacion", 1));
+        assertEquals("saved place mode", 0, prefs().getInt("modoUbicacion", 1));
         click(screen, R.id.fabPrevision);
-        assertEquals("Station: London", text(screen, R.id.tvStation));
+        assertEquals("station line", "Station: London", text(screen, R.id.tvStation));
         // Moving the last update back past ten minutes lets the refresh button download again.
         MainActivity.lastUpdateTime = System.currentTimeMillis() - 601_000;
         click(screen, R.id.fabRefrescar);
         // A forecast refreshed in GPS mode titles its place "GPS", not the geocoded city.
-        assertEquals("GPS", text(screen, R.id.tvCiudadPrevisionHoras));
+        assertEquals("forecast place title", "GPS", text(screen, R.id.tvCiudadPrevisionHoras));
     }
 
     @Test
@@ -65,29 +77,27 @@
         MainActivity activity = launch().get();
         View screen = activity.getWindow().getDecorView();
         click(screen, R.id.rbUbicacionGPS);
-        assertEquals("Location is off. Open the location settings?", dialogText());
+        assertEquals("location-off dialog", "Location is off. Open the location settings?", dialogText());
         // Tapping Yes on the dialog starts the system's location-source settings screen.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btYes);
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertEquals("started settings action", Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is on again, but both location permissions are denied.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         click(screen, R.id.rbUbicacionGPS);
-        String[] both = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
-        // The request asks for coarse and then fine location, in that order.
-        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertBothLocationPermissionsRequested(activity);
         // The saved mode stays 1, so GPS is not chosen without permission.
-        assertEquals(1, prefs().getInt("modoUbicacion", 0));
+        assertEquals("saved place mode", 1, prefs().getInt("modoUbicacion", 0));
 
         // Mode 0 is saved directly, and the new launch below reads it.
         WeatherPrefs.setLocationMode(app, 0); // GPS mode chosen earlier, its permission taken back since
         activity = launch().get();
         tab(2);
         click(activity.getWindow().getDecorView(), R.id.rbUbicacionGPS);
-        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertBothLocationPermissionsRequested(activity);
         // Here the saved GPS mode is kept while its permission is asked for again.
-        assertEquals(0, prefs().getInt("modoUbicacion", 1));
+        assertEquals("saved place mode", 0, prefs().getInt("modoUbicacion", 1));
     }
 }
